A successful join gives the far end of the voice channel as two separate values on the result, a host string and a port int. Every caller that opens the media socket has to pair them up and check the port by hand. The result should offer the remote endpoint as a ready socket address. It should fail clearly on a port outside 0 to 65535 and should not start a DNS lookup.

Result holds the endpoint details of a joined voice channel: remoteHost, remotePort, the two SSRCs, the two key strings and channelId. The constructor only checks that all seven elements were decoded, through the `127 != (seenFields & 0x7f)` test. remotePort is a plain int read with `r`, so any value the server sends ends up stored, including negative numbers or values above 65535. Nothing on Result turns host and port into something a socket can use. Each consumer has to build the address itself and remember to check the port.

I want a single accessor on Result that returns the remote endpoint as a `java.net.InetSocketAddress`. I build it with `InetSocketAddress.createUnresolved` rather than the resolving constructor. Resolving would do a DNS lookup on whatever thread happens to call the getter, and that could easily be the UI thread right after the join response arrives. Leaving it unresolved lets the code that opens the socket decide when and where to resolve.

`createUnresolved` already rejects a bad port with an IllegalArgumentException. I still check the range myself and throw IllegalStateException with the offending value. The accessor takes no argument, so the fault lies in the decoded response, not in anything the caller passed. The message names remotePort so it is clear which field was wrong.

I considered adding a matching method on VoipJoinResponse that returns null when `result` is null. Result is optional there, with bit 4 cleared in the constructor, and nothing in the class ties its presence to status. A null-forwarding wrapper would blur that, so callers keep checking `result` themselves as they do now. The accessor is a method, not a field, and neither serializer touches it. So the descriptor, childSerializers, the wire format, equals, hashCode and toString all stay as they are.

For example, a Result with remoteHost "10.0.0.5" and remotePort 50000 has no address helper today. With the change it gives an unresolved InetSocketAddress whose host string is "10.0.0.5" and whose port is 50000. A Result decoded with remotePort 70000 is still constructed exactly as before. Calling the accessor on it throws IllegalStateException with "remotePort out of range: 70000". Port 0 and port 65535 are both accepted, since the check is `remotePort < 0 || remotePort > 0xFFFF`. A test should pin down both bounds, one value just outside each bound, and that `isUnresolved()` is true on the returned address. The change only needs the new import beside the other groups and the method placed after the Result constructor.

@@ -26,6 +26,8 @@
 import h.b.n.x;
 import h.b.n.x0;
 import h.b.n.y0;
+
+import java.net.InetSocketAddress;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -171,6 +173,18 @@
             this.localSsrc = localSsrc;
             this.localKeyHex = localKeyHex;
             this.channelId = channelId;
+        }
+
+        /**
+         * Returns remoteHost and remotePort as one unresolved socket address, so no DNS lookup
+         * runs on the calling thread. remotePort is checked here because decoding accepts any
+         * int for it.
+         */
+        public InetSocketAddress getRemoteAddress() {
+            if (remotePort < 0 || remotePort > 0xFFFF) {
+                throw new IllegalStateException("remotePort out of range: " + remotePort);
+            }
+            return InetSocketAddress.createUnresolved(remoteHost, remotePort);
         }
 
         /**
